The eight-byte pixel layout is written out by hand twice, once when encoding ARGB ints and once when copying native samples. Each version is a long run of stores that advance a shared cursor. The order of the samples, and the fact that table colours go high byte first while alpha and copied samples go low byte first, can only be worked out by counting statements. Rewrite both pixel bodies so that sample positions are stated once and each byte order is explicit. Every output byte, and the row padding handling, must stay exactly as it is today.

Both conversion methods produce the same shape of output: eight bytes per pixel, made of four two-byte samples. Today neither says so. Each performs eight separate stores through `bytesData[n++]`, and the meaning of a store depends only on how many stores came before it. If someone drops one of them, everything after it in the buffer shifts, and nothing in the code names the position that was meant.

The byte order is the part most likely to trip someone. In the encoding method, the three values looked up through `getMap8to64p()` are stored with bits 8 to 15 first and the low byte second. In the copying method, `elemC`, `elemB`, `elemA` and `elemD` are stored low byte first. The two runs look nearly alike on the page and do opposite things. A maintainer could easily take one for a mistake and "correct" it, so I want the difference to be deliberate and visible in the names.

Alpha in the encoding method is a third variant that turns out not to be one. It computes `(A << 5) % 0xff` and `(A << 5) / 0xff` and stores the remainder, then the quotient. The remainder is at most 254 and the quotient at most 32, so the pair fits into one 16-bit number with the quotient in the high byte, and storing that number low byte first gives the same two bytes. Alpha therefore follows the same order as the copied samples, and only the table colours differ. That is worth expressing in the code, because it leaves two byte orders to understand instead of three hand-written patterns.

My plan is to give the layout names: a pixel is `BYTES_PER_PIXEL` long, with blue at 0, green at 2, red at 4 and alpha at 6. Both pixel bodies then address samples as `n` plus an offset and advance `n` once at the end of the pixel. `putColorSample` does the table lookup and the high-first store, `splitAlpha` builds the 16-bit alpha value, and `putLowByteFirst` does the low-first store for alpha and for copied elements. The row step `n += dataOffset` still works unchanged, since `n` has moved by eight per pixel in either version.

An obvious alternative is a single sample writer used everywhere, with a flag for byte order, or with the table value swapped before it is passed in. I prefer two separate helpers. A boolean at the call site would hide the very difference I am trying to show, and swapping the value first would add a step that exists only to be undone. Making both orders the same is not an option at all: the bytes are what consumers of this buffer receive, and whether the table's own entries already account for the order is something I would have to check elsewhere. I keep the result and only make it readable.

A worked example for encoding: take a pixel with blue 200 and alpha 128. The present lines read entry `(200 << 8) | 128`, which is 51328, and store its high byte and then its low byte at the start of the pixel. The new lines read the same entry and store the same two bytes at offsets 0 and 1. For alpha, 128 shifted left by five is 4096, with remainder 16 and quotient 16, so today's bytes are 16 and 16. `splitAlpha` returns 0x1010, which yields 16 and 16 again. That input cannot reveal a swapped pair, so alpha 255 is the better check: 8160 gives remainder 0 and quotient 32, the new value is 0x2000, and both versions write 0 and then 32.

For copying, suppose the four elements are 0x1122, 0x3344, 0x5566 and 0x7788. Today the output is 66 55 44 33 22 11 88 77 in hex. With the offsets, the third element lands at blue, the second at green, the first at red and the fourth at alpha, each low byte first, so the same eight bytes come out. I leave the four `getElem` reads in their present order before any store, so the source cursor behaves as it does now.

A few details need care. An element could carry bits above the low sixteen, and the present masks discard them; `putLowByteFirst` keeps the same masks, so they are still discarded. `splitAlpha` does not repeat the `& 0xff` on its argument, because `A` is already masked when it is unpacked from the colour. The lookup remains a call per channel, and the stores happen in the same sequence, so a buffer that is too short would fail at the same store with the same bytes already written.

What else has to change is small. The opening comment should state the shared offsets and the two byte orders, since that is the first thing a reader needs. The explanation of the table index and of the alpha arithmetic should move to the helpers that now do that work. The helpers and constants can all be private, so the class offers nothing new to subclasses or callers, and the signatures of both overridden methods stay as they are.

A test should pin exact bytes, not just compare lengths. For encoding, I would use a pixel with four distinct channel values and an alpha such as 100, where 3200 splits into remainder 140 and quotient 12, so a swapped pair shows up at once. For copying, the four distinct elements above do the same job. Both cases should cover at least two rows with a non-zero `dataOffset` and a buffer filled beforehand with a marker value, so that the test also proves the skipped bytes are untouched and the second row begins in the right place.

@@ -4,7 +4,8 @@
  * from the image, or calls readBufferPixels to copy samples straight from the image's data buffer
  * when its native format already matches the requested one. Color channels are encoded through the
  * lookup table from JavaImageHelper, keyed by channel and alpha, while alpha gets its own
- * arithmetic split.
+ * arithmetic split. Both methods place their samples at the same offsets within a pixel: colors from
+ * the table go in high byte first, while alpha and copied samples go in low byte first.
  */
 package com.belvovio.signature.internal.c.a.b.internal.rasterformats;
 
@@ -16,6 +17,13 @@
 
 @Deprecated
 public class Argb32PaletteRaster extends ByteSampleFormat {
+    // Layout of one output pixel: four two-byte samples, given as byte offsets from its start.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int ALPHA_OFFSET = 6;
+    private static final int BYTES_PER_PIXEL = 8;
+
     protected Argb32PaletteRaster(RasterImage2 image, BitmapLockInfo lockInfo) {
         super(image, lockInfo);
     }
@@ -33,31 +41,30 @@
                 int B = (color) & 0xFF;
 
 
-                // The table index puts the channel in the high byte and alpha in the low byte, so
-                // B=200, A=128 reads entry 51328; the 16-bit entry is stored high byte first.
-                int value64 = JavaImageHelper.getMap8to64p()[(B << 8) | A];
-                bytesData[n++] = (byte) ((value64 >> 8) & 0xFF);
-                bytesData[n++] = (byte) (value64 & 0xFF);
-
-                value64 = JavaImageHelper.getMap8to64p()[(G << 8) | A];
-                bytesData[n++] = (byte) ((value64 >> 8) & 0xFF);
-                bytesData[n++] = (byte) (value64 & 0xFF);
-
-                value64 = JavaImageHelper.getMap8to64p()[(R << 8) | A];
-                bytesData[n++] = (byte) ((value64 >> 8) & 0xFF);
-                bytesData[n++] = (byte) (value64 & 0xFF);
-
-                // Alpha is scaled by 32 and split by 255, with the remainder stored first and the
-                // quotient second: A=255 gives 8160, written as 0 then 32, and A=128 gives 4096,
-                // written as 16 then 16.
-                int valA = (((A & 0xff) << 5) % 0xff);
-                int valB = (((A & 0xff) << 5) / 0xff);
-                bytesData[n++] = (byte) (valA & 0xff);
-                bytesData[n++] = (byte) (valB & 0xff);
+                putColorSample(bytesData, n + BLUE_OFFSET, B, A);
+                putColorSample(bytesData, n + GREEN_OFFSET, G, A);
+                putColorSample(bytesData, n + RED_OFFSET, R, A);
+                putLowByteFirst(bytesData, n + ALPHA_OFFSET, splitAlpha(A));
+                n += BYTES_PER_PIXEL;
             }
             // After each row, dataOffset output bytes are skipped and left as they were.
             n += dataOffset;
         }
+    }
+
+    // The table index puts the channel in the high byte and alpha in the low byte, so channel 200
+    // with alpha 128 reads entry 51328; the 16-bit entry is stored high byte first.
+    private static void putColorSample(byte[] bytesData, int offset, int channel, int alpha) {
+        int value64 = JavaImageHelper.getMap8to64p()[(channel << 8) | alpha];
+        bytesData[offset] = (byte) ((value64 >> 8) & 0xFF);
+        bytesData[offset + 1] = (byte) (value64 & 0xFF);
+    }
+
+    // Alpha is scaled by 32 and split by 255, with the quotient in the high byte and the remainder
+    // in the low byte: 255 gives 0x2000 and 128 gives 0x1010.
+    private static int splitAlpha(int alpha) {
+        int scaled = alpha << 5;
+        return ((scaled / 0xff) << 8) | (scaled % 0xff);
     }
 
     @Override
@@ -77,14 +84,11 @@
                 int elemC = raster.getElem(dataIndex++);
                 int elemD = raster.getElem(dataIndex++);
 
-                bytesData[n++] = (byte) (elemC & 0xFF);
-                bytesData[n++] = (byte) ((elemC & 0xFF00) >> 8);
-                bytesData[n++] = (byte) (elemB & 0xFF);
-                bytesData[n++] = (byte) ((elemB & 0xFF00) >> 8);
-                bytesData[n++] = (byte) (elemA & 0xFF);
-                bytesData[n++] = (byte) ((elemA & 0xFF00) >> 8);
-                bytesData[n++] = (byte) (elemD & 0xFF);
-                bytesData[n++] = (byte) ((elemD & 0xFF00) >> 8);
+                putLowByteFirst(bytesData, n + BLUE_OFFSET, elemC);
+                putLowByteFirst(bytesData, n + GREEN_OFFSET, elemB);
+                putLowByteFirst(bytesData, n + RED_OFFSET, elemA);
+                putLowByteFirst(bytesData, n + ALPHA_OFFSET, elemD);
+                n += BYTES_PER_PIXEL;
             }
             // The source cursor skips the row padding and the output cursor skips dataOffset, so
             // both stay aligned at the start of each row.
@@ -92,4 +96,10 @@
             n += dataOffset;
         }
     }
+
+    // Stores the low 16 bits of the sample; anything above them is dropped.
+    private static void putLowByteFirst(byte[] bytesData, int offset, int sample) {
+        bytesData[offset] = (byte) (sample & 0xFF);
+        bytesData[offset + 1] = (byte) ((sample & 0xFF00) >> 8);
+    }
 }
